When a report descriptor is used before its report type or filter has been set, the failure says nothing useful. Copying it, or asking whether it is scripted or adhoc, throws a bare NullPointerException. Building its XML document or its diff document logs an exception that does not name the report, then returns null. Anyone reading the log cannot tell which report is incomplete, or which of two compared reports is at fault. These failures should identify the report and state what is missing. Exception types, null results and everything that works for complete reports must stay as they are.

The weakness shows in how this class fails when it is only half filled in. The copy method calls this.filter.copy() directly, isScriptedReport calls this.reportType.equals(...), and getAdhocQuery does the same twice. The comments beside those lines admit that a null leads to a NullPointerException, so the condition is known. What is missing is any text that helps the person who meets it.

The two document methods have a related fault. Each catches Exception, hands it unchanged to MCException.logException and returns null. A caller that receives null learns nothing from it, so the log is the only place where the reason can appear. The exception that arrives there carries whatever text the failing call gave it, and nothing in the catch block adds the name, the ID or the domain of the report.

A descriptor without a type or a filter is not far-fetched. The dialogs of the console create one and then fill it through setters, and one of them asks getAdhocQuery right after a null test on the descriptor itself and a read-only check. If a setter is forgotten or a value fails to load, a whole list of reports can be in play, and a stack trace alone points to the method but not to the report.

My approach is to put the identification in one place. A private describe method gives the ID, the name and the domain, and requireReportType, requireFilter and requireName each return the field or throw with that description in the message. The accessors and copy then read through these methods instead of touching the field. This keeps the expressions almost as they are, and the wording cannot drift apart between the places that use it.

I keep NullPointerException as the type. IllegalStateException would arguably describe an unfinished object better, but the documented contract of isScriptedReport already promises a NullPointerException, and some caller may catch it. The need is for a better message, not for a different contract, so changing the type would be a cost without a matching gain.

I also decide against returning a default. Letting isScriptedReport answer false for a missing type would hide the mistake and let an unfinished report carry on as an ordinary one. In the same way, a copy with a null filter would move the failure to a later and less obvious spot. An incomplete descriptor should still fail at the same call as today, only with a reason attached.

Take a descriptor with ID RPT1234, name daily and domain "/", with no filter set. Today copy() throws a NullPointerException for which this class supplies no message. A recent Java runtime may add a text about the null field, but that text cannot say which report was involved. With the new code the message reads: report RPT1234 (name daily, domain /) has no filter. Once a filter is present, requireFilter simply returns it and copy goes on as before.

For the documents I want the checks at the top of the try block, before the DOM document is created. They throw inside the try on purpose, so the existing catch still receives them and the method still returns null. Moving them in front of the try would let an exception escape from methods that have so far turned every Exception into a log entry, and callers are probably not prepared for that.

The checks must refuse only what fails already. In getDocument the filter is therefore required only when bIdOnly is false, since a request for the short form should keep working without one. The rest of both methods probably reads the type and the filter without a null test, as the other methods do, and that has to be confirmed, because otherwise a document that is built today would turn into null.

The diff case needs more care because two descriptors take part. This report must have a type and a filter, while the one passed as orig must have a name and a type. Calling orig.requireReportType() makes the message describe orig, so the log shows which side is at fault. I do not demand a filter from orig, because the filter comparison may well cope with null, and refusing it here could break a comparison that succeeds now. A null orig gets its own short message.

Suppose daily, still RPT1234 in domain "/" but now complete, is compared with a report RPT1200, name weekly, domain "/", whose type is missing. Today the log receives the raw exception with no mention of either report from this class. Afterwards the logged message starts with: Building the diff document failed for report RPT1234 (name daily, domain /). It ends with the cause, which says that report RPT1200 (name weekly, domain /) has no report type. The result is null both times.

Not every failure is a missing field. The XML parser setup can fail, and so can the code that writes the filter. For those the catch blocks go through logFailure, which wraps the exception in a new one whose message names the step and the report. I put the text of the cause into the message as well as passing it as the cause, so the reason survives even if logException prints only the message. It is still worth checking that logException does not treat particular exception classes specially, since it now always gets a plain Exception.

There are small things to keep in step. The comments on copy and getAdhocQuery should say that the exception names the report, and the descriptions of the two document methods should say that null is a possible result and that the cause is logged. The new methods are all private, so the surface that other classes compile against does not grow. The description prints a null name simply as null, which reads acceptably and spares a special case inside error handling.

A test should pin down that copy without a filter, and isScriptedReport and getAdhocQuery without a type, throw NullPointerException with a message containing the ID and the missing part. It should also check that getDocument(false) returns null without a filter while getDocument(true) still returns a document when the type is set, and that getDiffDocument returns null for an orig without a type and for a null orig. Asserting on the ID and the name of the part, not on the whole sentence, leaves room to polish the wording later.

@@ -62,8 +62,8 @@
         rd.name = this.name;
         rd.domain = this.domain;
         rd.reportType = this.reportType;
-        // Throws NullPointerException when this descriptor has no filter.
-        rd.filter = this.filter.copy();
+        // Throws NullPointerException, naming this report, when it has no filter.
+        rd.filter = requireFilter().copy();
         rd.isReadOnly = this.isReadOnly;
         rd.graphsAllowed = this.graphsAllowed;
         rd.title = this.title;
@@ -210,10 +210,14 @@
     }
 
     /**
-     * Throws NullPointerException if no report type has been set.
+     * Indicates if the report is a scripted report
+     * 
+     * @return boolean
+     * @throws NullPointerException
+     *             naming this report, if no report type has been set
      */
     public boolean isScriptedReport() {
-        return (this.reportType.equals(ReportType.SCRIPT));
+        return (requireReportType().equals(ReportType.SCRIPT));
     }
 
     /**
@@ -241,8 +245,10 @@
      * @return boolean
      */
     public boolean getAdhocQuery() {
-        // True only for CANNED and SCRIPT; requires a non-null report type.
-        return (this.reportType.equals(ReportType.CANNED) || this.reportType.equals(ReportType.SCRIPT));
+        // True only for CANNED and SCRIPT; throws NullPointerException, naming this report, when no
+        // report type has been set.
+        ReportType type = requireReportType();
+        return (type.equals(ReportType.CANNED) || type.equals(ReportType.SCRIPT));
     }
 
     /**
@@ -288,10 +294,17 @@
      * 
      * @param bIdOnly
      *            boolean
-     * @return Document
+     * @return Document, or null if it could not be built. The cause is logged, e.g. a report type
+     *         that was never set or, when bIdOnly is false, a missing filter.
      */
     public Document getDocument(boolean bIdOnly) {
         try {
+            // Checked before anything is built, so that the log tells what the report lacks.
+            requireReportType();
+            if (bIdOnly == false) {
+                requireFilter();
+            }
+
             // Builds a new DOM document on each call.
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
@@ -325,13 +338,15 @@
             return doc;
         }
         catch (Exception e) {
-            MCException.logException(e);
+            logFailure("Building the document", e);
         }
         return null;
     }
 
     /**
-     * get the changes between two reports.
+     * get the changes between two reports. Returns null if the document could not be built. The
+     * cause is logged, e.g. a missing report type on either side, no filter on this report or no
+     * name on the original one.
      * 
      * @param orig
      *            The original report
@@ -339,6 +354,15 @@
      */
     public Document getDiffDocument(ReportDescriptor orig) {
         try {
+            if (null == orig) {
+                throw new NullPointerException("no original report was given");
+            }
+            // Either report can be the incomplete one; each check names the report it is called on.
+            requireReportType();
+            requireFilter();
+            orig.requireName();
+            orig.requireReportType();
+
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
             Element root = doc.createElement("report");
@@ -391,8 +415,60 @@
             return doc;
         }
         catch (Exception e) {
-            MCException.logException(e);
+            logFailure("Building the diff document", e);
         }
         return null;
     }
+
+    /**
+     * Returns the report type. Throws NullPointerException, naming this report, if none has been
+     * set.
+     */
+    private ReportType requireReportType() {
+        if (null == this.reportType) {
+            throw new NullPointerException(describe() + " has no report type");
+        }
+        return this.reportType;
+    }
+
+    /**
+     * Returns the filter. Throws NullPointerException, naming this report, if none has been set.
+     */
+    private DataFilter requireFilter() {
+        if (null == this.filter) {
+            throw new NullPointerException(describe() + " has no filter");
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the name. Throws NullPointerException, identifying this report by its ID, if none has
+     * been set.
+     */
+    private String requireName() {
+        if (null == this.name) {
+            throw new NullPointerException(describe() + " has no name");
+        }
+        return this.name;
+    }
+
+    /**
+     * Identifies this report in error messages, e.g. "report RPT1234 (name daily, domain /)". A
+     * name that has not been set is shown as null.
+     */
+    private String describe() {
+        return "report " + this.id + " (name " + this.name + ", domain " + this.domain + ")";
+    }
+
+    /**
+     * Logs a failure together with the report it happened on.
+     * 
+     * @param step
+     *            What was being done, as the start of the message
+     * @param e
+     *            The cause; its text is repeated in the message
+     */
+    private void logFailure(String step, Exception e) {
+        MCException.logException(new Exception(step + " failed for " + describe() + ": " + e, e));
+    }
 }
